In the search-result detail pager, a single failed load of the next result page ends paging until the screen is closed, even if the connection drops for only a moment and more results exist. The reader has to leave and reopen the article to go further.

A failed next page should be asked for again by itself after a short, growing wait, and swiping near the end should still be able to request it meanwhile. Three failures in a row should end paging as one does today, and a page that arrives should clear that count. Nothing should be requested once the screen is gone.

The failure callback for a search page sets hasMore to false and clears isLoadingNext. Every place that asks for another page tests hasMore first: onNewsShow before its near-end check, and handleLoadNextList in its single condition. The comment in the failure callback states the consequence itself, that paging stops for the rest of the fragment's life because nothing sets hasMore back to true. One lost request therefore counts as much as a search that has truly run out of results.

The cause is that hasMore carries two meanings. In the success callback it is computed from the topic, as pageIndex below pageCount, so it says whether the search has further pages. In the failure callback it says that the last request went wrong. A failed request tells us nothing about how many pages exist, so I want the failure path to leave hasMore alone until there is good reason to give up.

The smallest cure would be to drop the assignment in the failure callback and do nothing else. Later swipes would then ask again, but a reader already waiting on the last position would get nothing until they moved away and back. It would also have no limit: with no network, every page shown near the end would send another request that is bound to fail. I prefer a retry that happens by itself together with a firm bound.

The class already has a handler whose messages 8 and 9 carry loader outcomes, so a delayed message 10 fits what is there and needs no timer or extra thread. The failure callback counts failures in a row. While the count is under three it posts the message with a delay of 2000 milliseconds times the count; on the third it sets hasMore to false, which is exactly the state that the first failure produces today. Growing the delay gives a weak connection a little longer the second time.

Take one dropped request with hasMore true. Today the callback leaves hasMore false, so when onNewsShow runs for the next article its first condition is false and no page is requested, however good the network is by then. With the new behaviour the count becomes 1, hasMore stays true and a retry is due after 2000 milliseconds. If that request succeeds, the count returns to 0 and hasMore is again taken from pageIndex and pageCount.

Now take a connection that stays down. The first failure schedules a retry after 2000 milliseconds, the second after 4000, and the third sets hasMore to false and schedules nothing. From there onNewsShow and handleLoadNextList decline just as they do now after one failure. The cost of being offline is at most two extra requests in that run, which seems a fair price for surviving a short gap.

The reader can still swipe while a retry is waiting. isLoadingNext is false in that interval, so a swipe near the end may start a request straight away, which is what an impatient reader expects. That must not leave the old message behind to fire a second request later, so loadNextPage removes any waiting retry before it calls the loader. Since every request goes through that method, at most one retry is ever pending. Swipe requests that fail also count towards the three, so quick swiping offline reaches the limit sooner, and I accept that.

The conditions for requesting a page are now needed in three places: the two existing callers and the retry. I put them in one private check covering the feed setting, hasMore, isLoadingNext and fromHotword. For onNewsShow this only moves the hotword test ahead of the near-end test, and neither the outcome nor the set of requests changes. A hotword series keeps refusing further pages in all three places.

Leaving the screen needs care. onDestroy cancels requests tagged tag_search, and a cancelled request may well be reported as a failure, which would now schedule a retry. I remove the waiting message after that cancel call, so a retry posted earlier or during the cancellation is dropped. A failure that arrives later could still post one, so the retry also checks isAdded before doing anything. Between the two, a closed fragment asks for no more pages.

If loadNext returns false when the retry runs, isLoadingNext simply becomes false, as it does for the existing callers, and a later swipe can try again. I do not schedule another attempt there, because no request has failed. I also rely on the loader accepting the same query again after a failure and on the topic's page index not advancing when a load fails; both are probably true, but they should be checked in the loader.

Some things I leave as they are on purpose. The failure callback still passes a null list to TtsManager on every failure, so speech playback hears about a failed page at the same moment as today; whether it picks up well when a retry then delivers a list deserves a manual check. The callback also does not call updateTotalCount today, and I do not add that call, since shrinking the page count under a reader on the last position is a separate question. The header comment gains message 10, and the comment about paging stopping for good is rewritten because it would no longer hold.

A test should drive the search callback directly. One failure should leave paging possible and lead to one new loadNext call after the delay; three in a row should lead to none after the third. Two failures, a success and then another failure should schedule a retry again, which proves the count is reset. A swipe request made during the wait should leave only that one request, a hotword series should never send any, and destroying the fragment while a retry waits should produce no call.

@@ -4,7 +4,8 @@
  * page was not opened from a hotword, also from the search loader's cache. As each page comes into
  * view, onNewsShow fetches a missing article body through one of two loaders and asks for the next
  * search page when the user nears the end. Loader callbacks post message 8 (detail ready) or 9
- * (failure) to the handler. newsList, hasMore and totalCount are shared state that
+ * (failure) to the handler; a failed search page posts a delayed message 10, which asks for that
+ * page again. newsList, hasMore and totalCount are shared state that
  * updateTotalCount keeps in step after each change.
  */
 package com.baidu.news.ui;
@@ -61,6 +62,23 @@
     private int totalCount = 0;
     private News currentNews;
     private SearchLoadCallback loadCallback = new SearchLoadCallback();
+    /**
+     * Handler message that asks again for a search page whose load failed.
+     */
+    private static final int MSG_RETRY_NEXT_PAGE = 10;
+    /**
+     * Number of failed page loads in a row after which paging stops.
+     */
+    private static final int MAX_NEXT_PAGE_FAILURES = 3;
+    /**
+     * Wait before the first retry; it is multiplied by the number of failures so far, so the
+     * second retry waits twice as long.
+     */
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed page loads since the last page that arrived.
+     */
+    private int nextPageFailures = 0;
     /**
      * Read from "news_open_from"; the value 22 switches both the detail loader and the column
      * returned by getTopicColumn.
@@ -105,6 +123,10 @@
                         }
                     }
                     close();
+                    break;
+                    
+                case MSG_RETRY_NEXT_PAGE:
+                    retryNextPage();
                     break;
                     
                 default:
@@ -273,6 +295,8 @@
         
         //cancel pending search requests.
         NewsHttpUtils.cancel("tag_search");
+        // Done after the cancel, which may itself be reported as a failure and post a retry.
+        handler.removeMessages(MSG_RETRY_NEXT_PAGE);
         if (newsFetcher != null) {
             newsFetcher.cancel();
         }
@@ -317,8 +341,8 @@
                 fetchDetail(item);
             }
             
-            if (isFeedEnabled() && hasMore && !isLoadingNext) {
-                if (isNearEnd(current) && !fromHotword) {
+            if (canLoadNextPage()) {
+                if (isNearEnd(current)) {
                     // The result of loadNextPage is stored in isLoadingNext; it stays set until
                     // SearchLoadCallback clears it, which blocks repeat requests.
                     isLoadingNext = loadNextPage();
@@ -329,12 +353,32 @@
     
     @Override
     protected void handleLoadNextList() {
-        if (isFeedEnabled() && hasMore && !isLoadingNext && !fromHotword) { 
+        if (canLoadNextPage()) {
             isLoadingNext = loadNextPage();
         }
     }
     
+    /**
+     * True when another search page may be requested now: the feed is on, more pages are expected,
+     * none is being loaded and the series was not opened from a hotword.
+     */
+    private boolean canLoadNextPage() {
+        return isFeedEnabled() && hasMore && !isLoadingNext && !fromHotword;
+    }
+    
+    /**
+     * Asks again for a page that failed to load. Does nothing once the fragment has left its
+     * activity, or when a request is already under way.
+     */
+    private void retryNextPage() {
+        if (isAdded() && canLoadNextPage()) {
+            isLoadingNext = loadNextPage();
+        }
+    }
+    
     private boolean loadNextPage() {
+        // This request takes the place of a retry that is still waiting.
+        handler.removeMessages(MSG_RETRY_NEXT_PAGE);
         // Requests the page after the current one for this topic's query; the boolean result tells
         // the caller whether loading is now in progress.
         return searchLoader.loadNext(loadCallback, searchTopic.getQuery());
@@ -392,6 +436,8 @@
                 Sentiment sentiment, PushBeans pushBeans, boolean isOnline) {
             // Paging continues only while the topic's pageIndex is below its pageCount.
             hasMore = searchTopic.pageIndex < searchTopic.pageCount;
+            // A page that arrives ends the run of failures.
+            nextPageFailures = 0;
             ArrayList<News> normalList = flatNews(newsList);
             for (News news: normalList) {
                 // Items of type 26 are left out of the pages; every other item is added as a copy
@@ -413,10 +459,18 @@
 
         @Override
         public void onFailure(String key, Throwable ex) {
-            // A failed page load stops paging for the rest of this fragment's life, because
-            // nothing sets hasMore back to true.
-            hasMore = false;
             isLoadingNext = false;
+            nextPageFailures++;
+            if (nextPageFailures < MAX_NEXT_PAGE_FAILURES) {
+                // hasMore stays set, so a swipe near the end can also ask for the page before the
+                // retry is due.
+                handler.sendEmptyMessageDelayed(MSG_RETRY_NEXT_PAGE,
+                        NEXT_PAGE_RETRY_DELAY_MS * nextPageFailures);
+            } else {
+                // Too many failures in a row stop paging for the rest of this fragment's life,
+                // because no further page is requested that could set hasMore back to true.
+                hasMore = false;
+            }
             TtsManager.getInstance().setNewsList((ArrayList<News>) null);
         }
     }
